When a loyalty product card is tapped and its list index is negative, meaning that its place in the list is not known, the "select_item" event still reports a list position, such as "0" for an index of -1. Positions are meant to start at "1", so these values distort position reports. An unknown position should be sent as an empty value, and valid positions must stay as they are.

The item map computes `item_list_id` as `(extra5 + 1).toString()`. That turns a zero-based index into a one-based position, which is right for every index from 0 upwards. It does not consider a negative `extra5`, though, and a negative index is the usual way to say that there is no position: `indexOf` returns -1 for an element it does not find. With `extra5` at -1 the present expression sends "0", and with -2 it sends "-1". Neither can be a one-based position, yet both look like ordinary numbers to whoever reads the reports.

`LoyaltyScreenContent` passes an instance of this class as its `onSelectAction`, so the index comes in from the screen as a plain `Int`. Nothing in that type rules out a negative value. I still have to check whether any widget really passes one today, but the handler is the place where the index becomes an analytics value, so the rule about which indexes count as positions belongs here.

For an unknown position I want to send an empty string. The same map already does this for `item_brand`, `item_category`, `item_variant` and `price`, so the key stays present and the event keeps its shape. Leaving `item_list_id` out would change the set of keys, and whatever consumes the map may rely on that set. Clamping the index to 0 would be worse, because the tap would then be counted for the first card. Returning early is no option either: the comment below the map says that tracking happens on every tap, and an unknown position is no reason to lose the event or to block the navigation that follows.

I put the conversion into a small private function, `itemListId`, which takes the index and returns the string. The map entry then stays on one line like its neighbours, and the reason for the empty value sits next to the check. The comment above the map needs a second sentence, since it currently covers only the one-based shift. The signature of `invoke` does not change, so the existing caller compiles as before.

A test should pin down the boundary on both sides. An `extra5` of 0 gives "1" under the present lines and under the new ones, and 4 gives "5" in both cases. An `extra5` of -1 gives "0" now and gives "" afterwards, and any other negative index gives "" as well. The test should also confirm that, for -1, the tracker is still invoked with one item map that contains the `item_list_id` key, and that the detail screen still opens when `loyaltyToPdpAllowed` is true.

@@ -47,11 +47,12 @@
         val str2 =
             "/loyalty page - product list - ${loyaltyActivity.loyaltyViewModel.widgetLabel(widgetType)} - $locationId"
         val arrayList = ArrayList<HashMap<String, Any>>()
-        // item_list_id is one-based, so an extra5 of 0 is sent as "1".
+        // item_list_id is one-based, so an extra5 of 0 is sent as "1". A negative extra5 is not a
+        // list position and is sent as "", like the other values that are not known here.
         val map = hashMapOf<String, Any>(
             "item_id" to product.productId.toString(), "item_name" to product.name,
             "item_brand" to "", "item_category" to "", "item_variant" to "", "price" to "",
-            "item_list_id" to (extra5 + 1).toString()
+            "item_list_id" to itemListId(extra5)
         )
         arrayList.add(map)
         // Tracking happens on every tap, even when navigation is skipped below.
@@ -62,4 +63,19 @@
             loyaltyActivity.coreLazy.value.navigate(FeatureScreen::class, action)
         }
     }
+
+    /**
+     * Turns the zero-based [index] of a tapped card into the one-based position that is tracked.
+     *
+     * A negative index, such as the -1 that indexOf returns for a missing element, means that the
+     * position is unknown. It gives an empty string, because "0" or "-1" would be reported as if
+     * it were a real position.
+     */
+    private fun itemListId(index: Int): String {
+        return if (index < 0) {
+            ""
+        } else {
+            (index + 1).toString()
+        }
+    }
 }
